When one entry in a violations response's record_data list is malformed, the failure reported today says nothing about which record broke or how many records there were. This is true for both the JSON and the XML path. With a long list it is hard to tell a bad record apart from a bad envelope. Failures should name the record_data position and list size, and keep the original error as the cause.

Both parsers walk record_data by index. Each reuses or creates a RecordNewData and hands it the i-th JSON object or XML element. In the JSON path, anything thrown by jsonArray.getJSONObject(i) or by the element's own fromResponseJson goes straight up. The loop catches nothing. A JSONException from a nested field of record five looks the same as one from the top-level object. The message comes from whichever inner call failed, and it does not mention record_data, the index or the array length. The XML path does the same with whatever runtime exception RecordNewData.fromResponseXml throws. The callers branch on result_id, read the scalar fields and hand the records to a view, so the place the error is reported is the only place this context can come from.

I want to wrap the failure at the one point where the index is known, inside each loop. In the JSON path I catch JSONException and throw a new JSONException whose message starts with "record_data[i] of n could not be parsed: " followed by the original message, and I attach the original through initCause. I use initCause instead of a two-argument constructor because the single-String JSONException constructor exists on every org.json flavour this code might compile against, and it leaves the cause unset, so initCause is legal. The exception type stays JSONException, so the method's contract does not change. The XML path cannot throw checked exceptions, because the interface method declares none. There I catch RuntimeException and rethrow it as an IllegalArgumentException with the same style of message and the original as its cause. Pushing validation into RecordNewData itself is not an option here. It would not know its position, and it lives elsewhere.

Take a JSON body whose record_data is [{...}, "x"]. Today getJSONObject(1) fails with the library's own conversion message, and nothing says the field is record_data. With the change the message begins "record_data[1] of 2 could not be parsed: ", followed by that same library text, and the original exception is the cause. Now take an XML response with three record_data elements where the third makes RecordNewData throw, for example a NumberFormatException. Today that exception escapes unchanged. Afterwards it arrives as an IllegalArgumentException reading "record_data[2] of 3 could not be parsed: ..." with the NumberFormatException as its cause.

One change is visible to callers. In the XML path, a caller that catches a specific runtime type now gets IllegalArgumentException instead. NumberFormatException is itself an IllegalArgumentException, so a handler for IllegalArgumentException still matches, but anything narrower would not. In JSON setups where JSONException is unchecked, a RecordNewData runtime error other than JSONException still passes through unwrapped. The scalar fields and the reuse rules for the array are untouched. The elements before the failing index have already been overwritten in place, and I say so in a comment next to each catch so nobody assumes the parse is atomic.

A test should feed a JSON array with a non-object at index 1 and assert that the message starts with "record_data[1] of 2" and that getCause() is the original JSONException. A second test should do the same with an XML node that makes the third element's parse throw.

@@ -56,7 +56,15 @@
                 if (record_data[i] == null) {
                     record_data[i] = new RecordNewData();
                 }
-                record_data[i].fromResponseJson(jsonArray.getJSONObject(i));
+                // A failure names the record position; elements before it are already refilled.
+                try {
+                    record_data[i].fromResponseJson(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("record_data[" + i + "] of "
+                            + jsonArray.length() + " could not be parsed: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
     }
@@ -81,7 +89,13 @@
                 if (record_data[i] == null) {
                     record_data[i] = new RecordNewData();
                 }
-                record_data[i].fromResponseXml(childNodes[i]);
+                // A failure names the record position; elements before it are already refilled.
+                try {
+                    record_data[i].fromResponseXml(childNodes[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("record_data[" + i + "] of "
+                            + childNodes.length + " could not be parsed: " + e.getMessage(), e);
+                }
             }
         }
     }
